The variable container spells out the same ideas several times in different shapes. The rule "task variables first, system properties as fallback" is written once with a temporary variable and try/catch in the value lookup, and again with a flag and an if-block in the known-name check. The combined listing of name/value pairs builds its list by hand instead of going through the helper the other two listings use. Please tidy this so that each rule has one plain form, without changing any result, exception or listing order.

Today `getValue` declares an `Object value`, assigns it inside a try block from `super.getValue(varName)`, reassigns it in the catch block from `systemProperties().getValue(varName)`, and only then returns it. The temporary adds nothing. Each branch has exactly one value to hand back, and the comments around it ("resolve first in task variables", "resolve in system properties if unknown", plus the longer note inside the try) describe the same fallback three times. `isKnownVariable` does the same lookup in boolean form. It sets a `known` flag from `super.isKnownVariable`, tests it with `if (!known)`, and overwrites it from the system container. That is a long way of writing an or.

The listing methods show the other duplication. `nameValuePairs(Set)` creates a `NamedTextList`, fills it through `collectNameValuePairs` and returns `namedTextArray()`. `allNameValuePairs` does all of that inline for two name sets instead of one. So the list creation and conversion appear twice, and a third listing of several sets would copy them again.

For the lookup I keep the try/catch structure in `getValue` and only return directly from each branch. I could rewrite it as "if `super.isKnownVariable` then `super.getValue` else system", so that it mirrors the known-check exactly. That would quietly change behaviour if the superclass ever reported a name as known but still threw on lookup. Today that case falls through to the system properties. Since this is a pure refactor, the exception-driven fallback stays, and the system container's `UnknownVariableException` still propagates when neither side knows the name. `isKnownVariable` becomes a single `||` expression. Short-circuiting gives exactly the old order: the system container is asked only when the task side says no. One comment now states that both methods share this order, which replaces the scattered ones.

For the listings I add an overload `nameValuePairs(Set[] nameSets)` that owns the list, loops over the sets in array order, and returns the array. The existing `nameValuePairs(Set)` stays protected with the same signature, because a subclass may call or override it. It now wraps its argument in a one-element array. `allNameValuePairs` passes the task names and the system names in that order. I use an array rather than varargs because the file is written in pre-generics style with raw `Set` and `Iterator`, and an explicit array fits that. `collectNameValuePairs` stays as it is, because it remains the single place where a name is resolved and unresolvable names are skipped.

The order and content of `allNameValuePairs` must not shift. Task names are still collected before system names, and every value still goes through `getValue`, so a name known to both sides still carries the task value. Whatever `NamedTextList.add` does with a repeated name, it is still called with the same arguments in the same sequence, so that behaviour is unchanged too. The comment describing this still holds and stays. `variableNameValuePairs` and `systemNameValuePairs` keep calling `nameValuePairs(Set)`, so they now reach the array overload with one element. The result is identical.

Two examples. With no task variable of that name, `getValue("user.home")` today throws inside the try, the catch asks the system container, and it returns the home directory path. Under the new lines the same catch returns that same value directly. `isKnownVariable("user.home")` is false on the task side and true on the system side in both versions. For an undefined name such as `nope`, both versions of `getValue` end with the system container's `UnknownVariableException`, and both versions of `isKnownVariable` return false. If a task defines `user.home` as `/tmp`, the task value wins everywhere, before and after.

Tests should pin exactly these points. A task variable hides a system property in both `getValue` and `allNameValuePairs`. An unknown name raises `UnknownVariableException`. `isKnownVariable` agrees with `getValue` for task names, system names and unknown names. The pairs from `allNameValuePairs` list every task name before every system name. `ExecutionContext` only constructs the class, and the shared `SPECIAL_CHARS_IN_VAR_NAMES` constant is untouched, so no caller needs to change.

Nothing else in the class depends on the removed temporaries. The imports the new overload needs, `Set`, `NamedText` and `NamedTextList`, are already there.

@@ -64,19 +64,15 @@
 	 * @exception UnknownVariableException is thrown when the value for a variable cannot be found
 	 */
 	public Object getValue(String varName) throws UnknownVariableException {
-		// resolve first in task variables
-		Object value;
 		try {
-			// Task variables are looked up first and hide a system property with the same name. If
-			// neither knows the name, the system container's UnknownVariableException propagates.
-			value = super.getValue(varName);
+			// Task variables are looked up first and hide a system property with the same name.
+			return super.getValue(varName);
 		}
 		catch (UnknownVariableException e){
-			// resolve in system properties if unknown
-			value = systemProperties().getValue(varName);
+			// Unknown to the task: the system properties decide, and their UnknownVariableException
+			// propagates if they do not know the name either.
+			return systemProperties().getValue(varName);
 		}
-		
-		return value;
 	}
 
 	/**
@@ -86,16 +82,9 @@
 	 * @return true, if the name identifies a variable definition at this container
 	 */
 	public boolean isKnownVariable(String varName) {
-		// determine, if known in superclass
-		boolean known = super.isKnownVariable(varName);
-
-		// if not known, then search in system properties
-		if (!known){
-			// Must match getValue's fallback, so any name reported as known can also be resolved.
-			known = systemProperties().isKnownVariable(varName);
-		}
-
-		return known;
+		// Same order as getValue: task variables first, then the system properties, so any name
+		// reported as known can also be resolved.
+		return super.isKnownVariable(varName) || systemProperties().isKnownVariable(varName);
 	}
 
 	public String replaceVariables(String text) throws TextReplacementException {
@@ -122,12 +111,9 @@
 	}
 
 	public NamedText[] allNameValuePairs(){
-		NamedTextList list = new NamedTextList();
 		// Task names are collected first and then system names. A name known to both is resolved
 		// through getValue, so it carries the task value.
-		collectNameValuePairs(list, knownVariableNames());
-		collectNameValuePairs(list, systemProperties().knownVariableNames());
-		return list.namedTextArray();
+		return nameValuePairs(new Set[]{ knownVariableNames(), systemProperties().knownVariableNames() });
 	}
 
 	/**
@@ -149,8 +135,17 @@
 	}
 
 	protected NamedText[] nameValuePairs(Set varNames){
+		return nameValuePairs(new Set[]{ varNames });
+	}
+
+	/**
+	 * Returns the name/value pairs of all given name sets, collected in the order of the array.
+	 */
+	protected NamedText[] nameValuePairs(Set[] nameSets){
 		NamedTextList list = new NamedTextList();
-		collectNameValuePairs(list, varNames);
+		for (int i = 0; i < nameSets.length; i++){
+			collectNameValuePairs(list, nameSets[i]);
+		}
 		return list.namedTextArray();
 	}
 
